The problem-description page forgets what the user entered whenever its view is rebuilt. If someone picks a problem from the dropdown and types notes, then opens the knowledge base or attach-photo page and comes back, or rotates the device, the dropdown goes back to its first entry and the notes box is empty. Because the first entry blocks submission when the notes are empty, the user has to redo both before submitting. The page should keep the chosen problem and the unsent notes until the request is submitted. The existing saved "curChoice" value must stay as it is.

Today the page keeps the spinner position in `mCurCheckPosition` whenever `onItemSelected` fires. The notes are only read out of the `EditText` at the moment the submit button is tapped. `onCreateView` always builds a fresh spinner with the adapter's default first item and a fresh, empty notes field. `onSaveInstanceState` stores nothing but the constant 4 under "curChoice". Its own comments contradict each other: one says the index is not written, the other says it is kept. So any rebuild of the view loses the selection and the draft notes.

The view gets rebuilt in two ways. The knowledge-base and attach-photo buttons move the host to other pages, and coming back re-runs `onCreateView`. A configuration change re-runs it too, this time with a non-null `savedInstanceState`. I want to cover both. For saved state I write the position and the notes under two new keys. For the in-memory case I keep the notes in a new `draftNotes` field and capture them in a new `onDestroyView`, because the view goes away while the fragment object may survive. Whether the host reuses the same fragment instance between pages still has to be checked. If it creates a new one each time, only the saved-state path carries the values, and that is probably fine for rotation.

I leave "curChoice" writing exactly 4. Something may rely on that key, and replacing its meaning is not what is asked. The two new keys sit beside it. I also fix the comment there, since it would otherwise stay wrong.

On restore, saved state wins when it contains the position key. Otherwise the values already held in the instance are used. The position is checked against `adapter.getCount()`, and anything out of range falls back to 0 so `setSelection` never gets a bad index. I call `setSelection` right after `setAdapter`. The selection listener is attached afterwards and will still fire with the restored position on layout, so `problemSelected` follows the restored item without extra code. The notes go back into the field right after `et1` is looked up. I keep a `notesField` reference so the later lifecycle callbacks can read the text. That reference is cleared in `onDestroyView` so the fragment does not hold a dead view.

The draft is stored untrimmed. The submit handler still trims it into `problemNotes` as before, so the summary sent to the server and the empty-notes check are unchanged. `problemNotes` keeps its current role, and the form fields, URL and `srSubmitted` handling are untouched.

For example, the user chooses position 3 and types "leaks near base", then opens the attach-photo page and returns. Today the page shows position 0 and empty notes, and tapping submit raises the "Select or Enter a problem description ..." alert. After the change the page shows position 3 and "leaks near base", and submitting sends a summary of the position-3 item text followed by ":\nleaks near base". For a second example, take rotation with position 6 and notes "x". `onSaveInstanceState` writes problemPosition=6 and draftNotes="x", and the rebuilt view shows both. Today it would show position 0 and nothing.

Edge cases include a saved bundle from before this change. It lacks the position key, so the instance values are used and default to 0 with null notes, matching current behaviour. A null draft leaves the field empty. A rebuild after `onSaveInstanceState` ran while the view was alive reads the field at save time, so the latest text is stored.

A test should pin down three things. Setting a selection and notes, destroying and recreating the view keeps both. A bundle carrying problemPosition and draftNotes restores them into a fresh fragment. An out-of-range stored position yields selection 0. It should also confirm that "curChoice" is still 4.

@@ -46,6 +46,12 @@
 	String lastEid;
 	Activity mActivity;
 	int mCurCheckPosition = 0;
+	// Notes typed but not yet submitted, kept while the view is torn down so that returning
+	// to this page shows them again.
+	String draftNotes = null;
+	EditText notesField;
+	static final String STATE_PROBLEM_POSITION = "problemPosition";
+	static final String STATE_DRAFT_NOTES = "draftNotes";
 	String serverUrl = MainActivity.serverUrl;
 	
 	/**
@@ -104,6 +110,16 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		  s1.setAdapter(adapter);
+
+		  // Restore the earlier choice, preferring saved state over the values kept in this instance.
+		  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBLEM_POSITION)){
+			  mCurCheckPosition = savedInstanceState.getInt(STATE_PROBLEM_POSITION, 0);
+			  draftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES);
+		  }
+		  if (mCurCheckPosition < 0 || mCurCheckPosition >= adapter.getCount()){
+			  mCurCheckPosition = 0;
+		  }
+		  s1.setSelection(mCurCheckPosition);
 
 		  s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		     public void onItemSelected(AdapterView<?> parent, View view, 
@@ -131,6 +147,10 @@
 		 // The field is final so that the anonymous click listener below can read its text when
 		 // clicked.
 		 final EditText et1 = (EditText) v.findViewById(R.id.editText1); 
+		 notesField = et1;
+		 if (draftNotes != null){
+			 et1.setText(draftNotes);
+		 }
 		  
 		  Button createButton = (Button) v.findViewById(R.id.problemDescBtn);
 		  System.out.println("Line no 23 in ProblemDescFragment " +  createButton);
@@ -263,11 +283,26 @@
 		return v;
 	}
 	  @Override
+	  public void onDestroyView(){
+		  // Keep the typed notes in this instance, since the view is rebuilt when the page is shown again.
+		  if (notesField != null){
+			  draftNotes = notesField.getText().toString();
+			  notesField = null;
+		  }
+		  super.onDestroyView();
+	  }
+	  
+	  @Override
 	  public void onSaveInstanceState(Bundle outState) {
-	   // Only the constant 4 is saved under "curChoice"; mCurCheckPosition is not written.
+	   // The constant 4 is still saved under "curChoice"; the spinner index and the unsent
+	   // notes are saved under their own keys.
 	   super.onSaveInstanceState(outState);
-	   // The saved choice is always 4; the spinner index itself is kept.
 	   outState.putInt("curChoice", 4);
+	   outState.putInt(STATE_PROBLEM_POSITION, mCurCheckPosition);
+	   if (notesField != null){
+		   draftNotes = notesField.getText().toString();
+	   }
+	   outState.putString(STATE_DRAFT_NOTES, draftNotes);
 	   
 	  }
 
